A profile screen that changes both avatar and name has to save them as two separate updates, with two dialogs and two outcomes, and one can fail after the other succeeds. Let both be saved in one update, reported to the view distinctly from single-field edits.

Each update method here fills one field of an UpdateRequest and hands it to updateUser with a number for that field: 1 for the avatar, 2 for the name, up to 7 for the site. Someone who changes picture and name together therefore needs two requests. Each one brings its own dialog and its own callback, so the first can go through while the second fails, and the screen has to reconcile the two answers.

The request object already has room for more than one field, and updateUser takes any request plus a number, so the sending path needs no change. I add updateHeadAndName beside updateHead; it sets the avatar and the username on one request and passes 8. Reusing 1 or 2 would be wrong, because the view would then refresh only half of what was saved. A view could also build the request itself and call updateUser directly, but that would push the field setters and the numbering out of the presenter, where they are kept now.

Take the avatar "a.png" and the name "Archer1". Today that is one request with only the avatar and type 1, then another with only the name and type 2, and the view hears about success twice. With the new method it is one request carrying both values, and success comes back once, with 8. Calling updateHead("a.png") on its own still sends just the avatar with type 1.

Seven activities construct this presenter, and none of them has to change, since 8 only reaches a view that asks for the combined update. The method is not part of the UpdateInfoPresenter interface, so a screen using it must hold the implementation type; how each activity declares its field still has to be checked. The class comment speaks of one field per request and needs correcting, as does the list of numbers. A test should pin down that both fields sit in a single request and that the type is 8.

@@ -1,9 +1,10 @@
 /*
- * Turns single profile edits into one shared user-update request and relays the outcome to an
- * UpdateInfoLoadView. Each update method builds an UpdateRequest with one field set and hands it
- * to updateUser with a number naming that field. updateUser shows a dialog and queues the API call
+ * Turns profile edits into one shared user-update request and relays the outcome to an
+ * UpdateInfoLoadView. Each update method builds an UpdateRequest with one field set, or with two
+ * for updateHeadAndName, and hands it to updateUser with a number naming what was edited.
+ * updateUser shows a dialog and queues the API call
  * with the stored token. Every callback branch dismisses the dialog again, and on success the
- * number is passed back so the view knows which field changed.
+ * number is passed back so the view knows what changed.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -32,8 +33,20 @@
         UpdateRequest request = new UpdateRequest();
         request.setAvatar(url);
         // Type 1 marks the avatar; the other setters below use 2 for name, 3 for WeChat id, 4 for
-        // bow category, 5 for sex, 6 for signature and 7 for site.
+        // bow category, 5 for sex, 6 for signature, 7 for site and 8 for avatar and name sent
+        // together.
         updateUser(1, request);
+    }
+
+    /**
+     * Saves avatar and name in a single request, so the view gets one dialog and one outcome.
+     * Success is reported once, with type 8.
+     */
+    public void updateHeadAndName(String url, String name) {
+        UpdateRequest request = new UpdateRequest();
+        request.setAvatar(url);
+        request.setUsername(name);
+        updateUser(8, request);
     }
 
     @Override
